When the player leaves the game with Home, a phone call or the app switcher, the game's music and sounds keep playing behind whatever comes next. The engine pauses, but nothing lowers the audio. The game should go silent while it is in the background. On return it should sound exactly as before, at the volume the player had chosen. The saved volume setting must not change. If the volume option is changed while the game is hidden, that choice should be saved as usual and should apply once the game is back.

Today the activity touches audio volume in only one place. That is setMasterVolume, reached through setVolumeOn and setVolumeOff. It sets the music manager and the sound manager to the same master volume, 1f or 0f, and then writes the MainSaveData flags to the database. Nothing reacts to the activity going to the background. The engine stops its update loop when the game pauses, but music is streamed by the platform player. A paused engine does not silence anything already playing. So a track that is running when the player presses Home keeps running over the launcher or another app. The only way out is to kill the game.

The cleanest fix I can reach from here is the master volume, since this class already owns it. It is the lever setVolumeOn and setVolumeOff use. The individual Music objects live elsewhere, probably in the audio pack classes, and the managers give no public way to pause every entity. Muting both managers while hidden and restoring them on return does the job from one spot, whatever tracks and effects are playing.

For the hook I use the game-level pause and resume callbacks of the base game activity, onPauseGame and onResumeGame. These are the points where the engine itself is paused and resumed, so audio follows the same rhythm as the game loop. Both are public and synchronized in the base class, and my overrides keep that signature and call super first. I avoid overriding the raw Android onPause and onResume. The base activity already does its own bookkeeping there, and the game-level pair is the one meant for games to extend.

The subtle part is what to restore. A single remembered float set only by setMasterVolume would be wrong whenever the volume was set some other way. So on suspend I read the current master volume from each manager with getMasterVolume and remember both values. Then I set both to 0f. On resume I put back exactly what was there. If the player had sound on, the music manager reads 1f before pausing. It sits at 0f while hidden and goes back to 1f on return. If the player had chosen silence, both read 0f, and resume restores 0f, so the game does not come back noisy.

None of this may reach the saved data. The suspend and resume helpers never call MainSaveData.updateDatabaseFromSettings. The background mute is a runtime state, not a setting, and the stored format and flags stay as they are. setMasterVolume still saves the flags exactly as before, in every case.

There is one interaction that needs care: a volume change while the game is in the background. If setVolumeOn ran then and wrote 1f straight into the managers, it would unmute the game while hidden. A later resume would then restore the stale remembered value and undo the player's choice. So setMasterVolume now checks whether audio is suspended. If it is, it stores the new volume as the value to restore for both managers and leaves them at 0f. If not, it applies the volume at once as today. In both cases it then saves the flags. For example, with sound on, the game goes to the background, and then setVolumeOff arrives. The managers stay at 0f, the remembered values become 0f, and the flags are saved. On resume the game stays silent, as the player asked.

Threading matters. onPauseGame and onResumeGame run on the UI thread. setVolumeOn and setVolumeOff are probably reached from game code, and some of that runs on the update thread through runOnUpdateThread. The suspended flag and the two remembered volumes must be read and written together. So suspend, resume and the body of setMasterVolume take one private lock object. I do not synchronize on the activity itself. The base class's pause and resume already hold that monitor while pausing the engine. Sharing it with a call made from the update thread is an easy way to end up waiting on each other, and a dedicated lock keeps the audio state independent of that.

The lifecycle gives edge cases of its own. The static mEngine is assigned only in onCreateResources. The engine's creation callbacks run after the surface exists, so a pause can arrive before mEngine has been set. That happens when the player leaves during startup, or under a test harness that never creates a GL surface. Both helpers therefore return without doing anything while mEngine is null. Suspend also returns if audio is already suspended, so a second pause does not overwrite the remembered volumes with 0f. Without that, the game would come back muted for good. Resume likewise does nothing unless audio was suspended, so the first resume after start does not push a default value into the managers.

If the game pauses before the engine exists and resumes after, nothing was suspended, so nothing is restored. The managers then simply hold whatever startup gave them. saveSettingsAndExit still saves and then calls finish. The pause that follows mutes the managers, but the settings were written before that and the mute never reaches the database. onKeyDown and the logo handling are untouched.

Two comments need updating. The one in onCreateEngineOptions says music and sound are both enabled because setMasterVolume changes both managers. The background mute changes both as well, so the comment should say so. The class comment and the javadoc of setMasterVolume should also explain that the game is muted while hidden and that changes made meanwhile take effect on return. Otherwise the next reader will wonder why setMasterVolume sometimes leaves the managers alone.

I considered a stronger measure: saving settings on every pause, or pausing the music objects outright. Saving on pause is a separate concern, and it would change when the database gets written. Pausing tracks needs access this class does not have. Muting through the master volume is narrow, stays in this class's own audio job, and leaves every caller as it is. MusicManagerPack and SoundManagerPack still get the same managers from mEngine. Nothing else reads the new fields.

A test should pin down four things. First, after onPauseGame with the volume on, both managers read 0f. After onResumeGame they read 1f again. Second, with the volume off, a pause and resume leave both at 0f. Third, calling setVolumeOff between pause and resume leaves the managers at 0f while hidden and at 0f after resume. Calling setVolumeOn instead leaves them at 0f while hidden and at 1f after resume. Fourth, two pauses in a row followed by one resume still restore the original volume. Under Robolectric the engine may never be created. In that case the test can at least check that pausing and resuming the built activity does not throw while mEngine is still null.

@@ -22,7 +22,8 @@
 /**
  * The game's activity. It builds the camera and engine options, loads the save data and shows the
  * logo scene, then the main state. The static fields give the rest of the game one shared handle
- * to each.
+ * to each. While the game is in the background its music and sounds are muted, and the volume
+ * they had is restored when the game comes back. The saved settings are not touched by this.
  */
 public class ZombieActivity extends ZombieAdsActivity {
 
@@ -35,6 +36,15 @@
     public static FPSCounter fpsCounter;
 
     private LogoScene logoScene;
+
+    // Guards the background mute state below. The activity's own monitor is not used, because the
+    // base class holds it while pausing and resuming the engine.
+    private final Object audioLock = new Object();
+    // True while the game is in the background and both managers have been set to 0.
+    private boolean audioSuspended;
+    // The master volumes to put back when the game returns from the background.
+    private float musicVolumeBeforePause = 1f;
+    private float soundVolumeBeforePause = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
     public EngineOptions onCreateEngineOptions() {
         mCamera = new ZoomCamera(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT);
         EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, mCamera);
-        // setMasterVolume changes both the music and the sound manager, so both are enabled here.
+        // setMasterVolume and the background mute change both the music and the sound manager, so
+        // both are enabled here.
         engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
         return engineOptions;
     }
@@ -103,6 +114,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public synchronized void onPauseGame() {
+        super.onPauseGame();
+        // The engine stops, but music that is already playing would go on behind other apps.
+        suspendAudio();
+    }
+
+    @Override
+    public synchronized void onResumeGame() {
+        super.onResumeGame();
+        resumeAudio();
+    }
+
     public void setVolumeOn() {
         setMasterVolume(1f);
     }
@@ -113,11 +137,19 @@
 
     /**
      * This saves the MainSaveData flags as they stand, without changing them. A caller sets
-     * optionVolume first if the new state is to be kept.
+     * optionVolume first if the new state is to be kept. While the game is in the background the
+     * managers stay muted, and the new volume is applied when the game comes back.
      */
     private void setMasterVolume(float volume) {
-        mEngine.getMusicManager().setMasterVolume(volume);
-        mEngine.getSoundManager().setMasterVolume(volume);
+        synchronized (audioLock) {
+            if (audioSuspended) {
+                musicVolumeBeforePause = volume;
+                soundVolumeBeforePause = volume;
+            } else {
+                mEngine.getMusicManager().setMasterVolume(volume);
+                mEngine.getSoundManager().setMasterVolume(volume);
+            }
+        }
         MainSaveData.updateDatabaseFromSettings(database);
     }
 
@@ -131,4 +163,33 @@
     public void updateGameDataFromDatabase() {
         MainSaveData.updateDataFromDatabase(database);
     }
+
+    /**
+     * Mutes both managers and remembers the volumes they had. Nothing is saved, because this is not
+     * a change of the player's setting.
+     */
+    private void suspendAudio() {
+        synchronized (audioLock) {
+            // mEngine is set in onCreateResources, which may not have run yet. A second pause must
+            // not overwrite the remembered volumes with 0.
+            if (mEngine == null || audioSuspended)
+                return;
+            musicVolumeBeforePause = mEngine.getMusicManager().getMasterVolume();
+            soundVolumeBeforePause = mEngine.getSoundManager().getMasterVolume();
+            mEngine.getMusicManager().setMasterVolume(0f);
+            mEngine.getSoundManager().setMasterVolume(0f);
+            audioSuspended = true;
+        }
+    }
+
+    /** Puts back the volumes that suspendAudio remembered, or any set while in the background. */
+    private void resumeAudio() {
+        synchronized (audioLock) {
+            if (mEngine == null || !audioSuspended)
+                return;
+            mEngine.getMusicManager().setMasterVolume(musicVolumeBeforePause);
+            mEngine.getSoundManager().setMasterVolume(soundVolumeBeforePause);
+            audioSuspended = false;
+        }
+    }
 }
